Every page of the day calendar shows the same title, so nothing in the heading tells one day from another while paging. Let whoever builds the content optionally supply a title per page, based on that page's date. Existing construction must keep working and show the shared title.

The content object takes one title string at construction, and the call to StatusDetailContent passes that string as it is. The calendar for the page goes into the same call, but it has no influence on the title. With the title "Status", a page for 3 May and a page for 4 May both receive "Status". The caller cannot vary this either, because the constructor accepts only a finished String and one content object probably serves all pages of the pager.

I want an optional Function1 that receives the page's Calendar and returns the title for it. A date pattern would be narrower: it could not express wording such as "Today", and it would put formatting and locale choices in this class. Function1 is already used here for the setter, so no new kind of type comes in. The shared title stays a required argument and becomes the fallback, both when no function is given and when the function returns null for a page. A caller can then name only the days it cares about. With "Status" and a function that returns "Today" for the current day and null otherwise, the current day's page gets "Today" and every other page still gets "Status".

The seven-argument constructor has to remain, since existing code probably uses it; it hands over null for the function, which leads to exactly the title passed today. I resolve the title on every pass instead of caching it in a composer slot like the callbacks, because a title remembered from an earlier pass could belong to a different date. The function should therefore be cheap and leave the Calendar unmodified. The changed mask passed at the end sets no bits below 0x10000; I leave it alone, but it still has to be checked that none of its bits declare the title as constant.

The comment at the top of the class speaks of a fixed title, which stops being accurate, so it needs rewording. A test should pin three cases: no function, a function returning a string, and a function returning null. It should also confirm that two different calendars given to the same object yield their own titles.

@@ -1,6 +1,6 @@
 /*
  * Renders one page of the status detail for a calendar page. It reads the current period and
- * counter from their state holders and passes them, with the fixed title, model, items and date,
+ * counter from their state holders and passes them, with the page title, fixed model, items and date,
  * to StatusDetailContent. Two callbacks are cached in composer slots: a DialogStepAction bound to
  * the counter and a StateSetterCallback bound to the target state. Both are built only while their
  * slot is empty, so they keep the holders captured on the first pass.
@@ -28,7 +28,16 @@
     public final s0.p1_2 counterState;
     public final s0.s1_2 targetState;
 
+    // Maps a page's Calendar to the title of that page. Where it is null, or returns null, the
+    // shared title is shown. It runs on every pass and must not modify the Calendar.
+    public final Function1 titleForPage;
+
     public DayCalendarContent(String title, StatusDetailModel model, List items, long dateMillis, s0.s1_2 periodState, s0.p1_2 counterState, s0.s1_2 targetState) {
+        this(title, model, items, dateMillis, periodState, counterState, targetState, null);
+    }
+
+    public DayCalendarContent(String title, StatusDetailModel model, List items, long dateMillis, s0.s1_2 periodState, s0.p1_2 counterState, s0.s1_2 targetState, Function1 titleForPage) {
+        this.titleForPage = titleForPage;
         this.title = title;
         this.model = model;
         this.items = items;
@@ -62,9 +71,12 @@
             composer.C(rememberedValue2);
         }
         Function1 setter = (Function1) rememberedValue2;
+        // Not cached in a slot, since the title depends on the page's date.
+        Object pageTitle = titleForPage == null ? null : titleForPage.invoke(calendar);
+        String shownTitle = pageTitle == null ? title : (String) pageTitle;
         // The page's changed bits are shifted left 15 and masked to 0x70000, then or'ed with
         // 0x36000000. For example, changed 2 becomes 0x10000, giving 0x36010000 in total.
-        StatusDetailScreenKt.StatusDetailContent(title, model, items, period, calendar, dateMillis, count, stepAction, setter, composer, changed << 15 & 0x70000 | 0x36000000);
+        StatusDetailScreenKt.StatusDetailContent(shownTitle, model, items, period, calendar, dateMillis, count, stepAction, setter, composer, changed << 15 & 0x70000 | 0x36000000);
         return vf.s_2.a;
     }
 }
